The curve chart always draws its area fill and its line with the same built-in purple-to-blue gradients. Screens that show this chart, such as the detail and test pages that already adjust the corner radius, have no proper way to give the chart other colors, for example to follow a theme. Callers should be able to set the two fill colors and the two line colors as ordinary color values, with the chart redrawing immediately. The current colors stay the defaults. After this, the string color tables only provide those defaults, so changing their entries later no longer affects drawing.

Right now drawChart takes its colors from two public final String arrays, fillColorNames and strokeColorNames. For every enabled curve it runs Color.parseColor on each entry, once to load the shared gradientColors array for the fill shader and again to reload it for the stroke shader. The only way to get other colors is to overwrite entries of those string arrays from outside. The field being final does not prevent that, but it is not a real API: it takes color strings instead of color ints, it does not redraw, and it relies on a comment saying the arrays are parsed on every draw.

What I want is a pair of setters in the style of setCornerRadius. Each takes a start and an end color, stores them, and calls invalidate. I am keeping the string arrays as the source of the defaults because other code may read them. Next to them I am adding two private int arrays, fillColors and strokeColors. Their field initializers parse the names once. They are declared after the string arrays, so by the time they initialize, the names already hold their values. drawChart then copies from these int arrays into gradientColors where it calls parseColor today. As a side effect, parsing moves out of the per-curve loop.

I also looked at other approaches. One is to let callers replace the names with new strings, but that keeps string parsing on the draw path and pushes parse errors into onDraw. Another is to let callers write into gradientColors directly. That cannot work, because drawChart overwrites it twice per curve and also hands it to curve.indexes. A third is a single setter for all four colors, but the fill and the line are styled independently and would usually be changed one at a time. So I am using two setters with two arguments each. The gradients always have exactly two stops at positions 0 and 1, so a varargs or array parameter would only invite a length mismatch with gradientPositions.

The fill color load stays in the same loop that sets gradientPositions to 0 and 1, so its comment is still correct. The stroke loop still runs only after canvas.drawPath for the fill, which matters because the fill shader was built from gradientColors by way of curve.indexes. The LinearGradient copies its arrays when it is built, so refilling afterwards is safe, just as it is today. The opaque-black replacement still takes gradientColors[0], which is now fillColors[0], so a black curve picks up whatever fill start color is set at draw time. Once replaced, curve.color is no longer black, so a later color change does not rewrite it. That only matters for the paint's base color, which the shader overrides.

The comment on fillColorNames says the names are parsed on every curve drawn. That stops being true, so I am rewording it to say the names are parsed once into the default colors. The gradientColors comment, which says that after drawChart the curve's indexes hold the stroke colors, is still true: they are now whatever strokeColors holds.

Example: with no setter called, the fill runs from #D5C7FF at the inner chart left to #BEC4FF at the inner right, and the line runs from #9B86FF at the first point to #6A79FF at the last. That is the same as before. If a caller calls setFillGradientColors(0xFFFF0000, 0xFF0000FF), the next draw shades the area from red at the left edge to blue at the right, mirrored beyond them, while the line keeps its purple-to-blue gradient. Today the same call has nothing to go to. Assigning "#FF0000" into fillColorNames[0] works today without any redraw, but after this change it has no effect at all.

Alpha is unaffected. Both paints still get their alpha from baseScale times 255 before the shader is set up, so a setter color's own alpha is combined with that value, just as the parsed opaque defaults are today. Existing callers, which only use setCornerRadius and declare the view in bindings, compile and behave the same.

A test should check that a freshly constructed chart draws with the parsed default colors. It should also check that after setFillGradientColors and a draw, curve.indexes is the shared array holding the stroke colors, while the fill paint's shader was built from the new fill pair. Setting the stroke colors should change only the second gradient. Calling either setter should invalidate the view.

@@ -33,11 +33,17 @@
 public class RenviLiaChartView extends ChartView {
 
     /**
-     * Parsed with Color.parseColor on every curve drawn; the first entry also replaces an
-     * opaque-black curve color.
+     * Parsed once with Color.parseColor into the default fill and stroke colors; the first fill
+     * color also replaces an opaque-black curve color.
      */
     public final String[] fillColorNames = {"#D5C7FF", "#BEC4FF"}; // 填充区域渐变颜色
     public final String[] strokeColorNames = {"#9B86FF", "#6A79FF"}; // 曲线渐变颜色
+    /**
+     * Fill and stroke gradient colors used by drawChart; they start as the parsed names and are
+     * replaced by setFillGradientColors and setStrokeGradientColors.
+     */
+    private final int[] fillColors = {Color.parseColor(fillColorNames[0]), Color.parseColor(fillColorNames[1])};
+    private final int[] strokeColors = {Color.parseColor(strokeColorNames[0]), Color.parseColor(strokeColorNames[1])};
     /**
      * Reused for every curve and assigned to curve.indexes as the same array, so after drawChart
      * the curve's indexes hold the stroke colors.
@@ -162,7 +168,7 @@
             }
             // Loads the two fill colors with positions 0 and 1.
             for (int i = 0; i < 2; i++) {
-                gradientColors[i] = Color.parseColor(fillColorNames[i]);
+                gradientColors[i] = fillColors[i];
                 gradientPositions[i] = (float) i;
             }
             if (gradientColors.length == 0) {
@@ -199,7 +205,7 @@
             // The fill shader is already built, so the shared array can now be refilled with the
             // stroke colors for a line gradient running from the first point to the last.
             for (int i = 0; i < 2; i++) {
-                gradientColors[i] = Color.parseColor(strokeColorNames[i]);
+                gradientColors[i] = strokeColors[i];
             }
             //绘制曲线
             strokePaint.setShader(new LinearGradient(curve.getPoint(0).x, curve.getPoint(0).y,
@@ -225,4 +231,24 @@
         this.cornerRadius = radius;
         invalidate();
     }
+
+    /**
+     * Sets the fill gradient, from startColor at the inner chart left to endColor at the inner
+     * chart right, and redraws.
+     */
+    public void setFillGradientColors(final int startColor, final int endColor) {
+        fillColors[0] = startColor;
+        fillColors[1] = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the line gradient, from startColor at a curve's first point to endColor at its last
+     * point, and redraws.
+     */
+    public void setStrokeGradientColors(final int startColor, final int endColor) {
+        strokeColors[0] = startColor;
+        strokeColors[1] = endColor;
+        invalidate();
+    }
 }
